The GameDatas tests cover only part of what is claimed about the stored attribution and the first launch time. The comment on the attribution test says every field reads back as a string after a restart, but only three keys are checked. The stored record is also never checked for keeping the same 11 keys that an empty store returns. Nothing shows that a stored value survives more than one restart. No test checks that the first launch time comes back from storage when only the getter runs. These cases should be pinned down so that a change in persistence is caught.

The test class drives GameDatas from two directions. The attribution listener that the app registered with Adjust is reached through ShadowAdjust.config. The first-launch calls setFirstTime and getFirstTime are called directly. The restartProcess helper nulls _AdjustData and sets _FIRST_TIME to 0L. That forces the next getter to load from storage, much as a fresh process would.

The first attribution test feeds an attribution with adid "adid-7", network "Organic" and costAmount 1.5. After a restart it checks those three keys, with the cost coming back as "1.5". The comment above that check claims that after a restart every field reads back as a string, yet no assertion covers the other keys. The empty-store test shows that getAdData always carries 11 keys, but nothing shows that a stored attribution comes back with that same count. If the storage code lost a field, or wrote a number back as a number, these tests would still pass.

My first addition is a private helper that walks the keys of a JSONObject. For each key it asserts that data.get(key) is an instance of String, and the failure message names the offending key. The existing loop in the empty-store test uses getString, which coerces any value to text, so it cannot tell a string from a number. I use get instead. I call the helper on the restored attribution after the costAmount check, and I also assert, before it, that the restored object has the same key count as the empty read.

That count of 11 already appears as a bare literal in the empty-store test. I put it in a private constant, AD_DATA_KEYS, and use it in both places, so one number states the shape of the record. The comment in the empty-store test that mentions all 11 keys stays true. The value of the constant is exactly 11, and the empty-store assertion checks the same thing it checked before.

Next is a case with more than one restart. I feed a new attribution with adid "adid-9", network "Paid" and costAmount 0.25, then restart and read, then restart and read again. Today nothing exercises a second load from storage. A getter that cleared or rewrote the store on its first load would go unnoticed, because every current test loads from storage at most once between two writes. The second read must match the first key for key, and it must still hold "adid-9", "Paid" and "0.25". The present lines already expect the cost 1.5 to read back as "1.5", so 0.25 should read back as "0.25" by the same conversion.

I compare key by key with getString rather than comparing the two toString results. Key order inside a JSONObject is not something the tests should rely on, while the values are exactly what is persisted. I iterate over the keys of the first read and look each one up in the second. A key missing from the second read makes getString throw a JSONException, so the test fails.

For the first launch time, the existing firstTimeIsStoredOnce test restarts and then calls setFirstTime again before reading. That shows a second set does not overwrite the stored time. It never shows that getFirstTime alone loads the stored value. I cannot simply insert a bare getFirstTime call into that test. It would fill _FIRST_TIME before the second setFirstTime, and the check for a second store could then pass for the wrong reason, which would loosen it.

So I add a separate test. It restarts, calls setFirstTime once and records the value. Then it restarts twice, and each time it calls only getFirstTime and expects the recorded value. Because _FIRST_TIME is 0L after each restart and nothing sets it again, a matching value can only come from storage. Doing this twice also covers the repeated-load case for the time, as the new attribution test does for the record.

Consider the example inputs. Under the present tests, a GameDatas that stored costAmount as a JSON number would still pass, because getString("costAmount") on 1.5 gives "1.5". Under the new helper, get("costAmount") must return a String, so that difference is caught. For the time, suppose setFirstTime stores some value t. After a restart, the present tests only see t through a path that calls setFirstTime again. The new test expects t from getFirstTime alone, on two successive loads.

I change no helper that other tests depend on. restartProcess still clears the same two fields, and no existing assertion is removed or weakened. The only change to an existing check is the literal 11 becoming the constant with the same value. No new imports are needed: Iterator, JSONObject, JSONException, assertTrue and assertEquals are all in place already.

@@ -36,6 +36,20 @@
         ReflectionHelpers.setStaticField(GameDatas.class, "_FIRST_TIME", 0L);
     }
 
+    /** Number of keys getAdData always carries, whether or not an attribution was stored. */
+    private static final int AD_DATA_KEYS = 11;
+
+    /**
+     * Checks that every value read back from storage is a string, whatever type the attribution
+     * field had. getString would coerce a number, so the raw value is inspected instead.
+     */
+    private static void assertEveryValueIsString(JSONObject data) throws JSONException {
+        for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertTrue(key + " is not a string", data.get(key) instanceof String);
+        }
+    }
+
     @Test
     public void attributionChangeIsStoredAndReadBack() throws JSONException {
         AdjustAttribution attribution = new AdjustAttribution();
@@ -54,6 +68,8 @@
         assertEquals("Organic", stored.getString("network"));
         // After a restart every field reads back as a string, so the cost 1.5 becomes "1.5".
         assertEquals("1.5", stored.getString("costAmount"));
+        assertEquals(AD_DATA_KEYS, stored.length());
+        assertEveryValueIsString(stored);
 
         AdjustAttribution withoutCost = new AdjustAttribution();
         withoutCost.network = "Paid";
@@ -66,11 +82,34 @@
     }
 
     @Test
+    public void storedAttributionSurvivesRepeatedRestarts() throws JSONException {
+        AdjustAttribution attribution = new AdjustAttribution();
+        attribution.adid = "adid-9";
+        attribution.network = "Paid";
+        attribution.costAmount = 0.25;
+        ShadowAdjust.config.onAttributionChangedListener.onAttributionChanged(attribution);
+
+        restartProcess();
+        JSONObject first = GameDatas.getAdData();
+        restartProcess();
+        JSONObject second = GameDatas.getAdData();
+        // Loading from storage must not consume or rewrite it, so a second restart sees the same
+        // values for every key.
+        for (Iterator<String> keys = first.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertEquals(key, first.getString(key), second.getString(key));
+        }
+        assertEquals("adid-9", second.getString("adid"));
+        assertEquals("Paid", second.getString("network"));
+        assertEquals("0.25", second.getString("costAmount"));
+    }
+
+    @Test
     public void adDataWithNothingStoredHasEveryKeyEmpty() throws JSONException {
         restartProcess();
         JSONObject data = GameDatas.getAdData();
         // With nothing stored, all 11 keys are still present, each with an empty value.
-        assertEquals(11, data.length());
+        assertEquals(AD_DATA_KEYS, data.length());
         for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
             assertEquals("", data.getString(keys.next()));
         }
@@ -88,4 +127,16 @@
         GameDatas.setFirstTime();
         assertEquals(first, GameDatas.getFirstTime());
     }
+
+    @Test
+    public void firstTimeIsReadBackWithoutSettingAgain() {
+        restartProcess();
+        GameDatas.setFirstTime();
+        long first = GameDatas.getFirstTime();
+        restartProcess();
+        // Only the getter runs after the restart, so the value can only come from what was stored.
+        assertEquals(first, GameDatas.getFirstTime());
+        restartProcess();
+        assertEquals(first, GameDatas.getFirstTime());
+    }
 }
